When an action bar holds several right-hand options, only the one built last follows a change of bar color. The others keep their old tint, so a dark icon or label can end up on a dark bar. Icons also leak between options: an entry without an icon of its own can show one left over from another entry.

Every text and icon option should follow the bar color and show only its own icon, or none if it has none. Fixed-color text and button styles and the search entry should stay as they are.

The right-hand options are described one by one in `menuCache`, but the state used to color them is shared by the whole activity. `rightIcon`, `rightText`, `rightStyle` and `rightRes` are single fields. `optionMenu` overwrites `rightStyle` for each option, so when the loop is done it holds the style of the last non-search option. The views follow the same pattern, as the comment above them says: with several options, only the last one's views are kept and recolored later.

That is harmless while the menu is being built, because `updateRightIcon` runs right after the fields have been pointed at the current option. It goes wrong when the bar color changes later. The helper then looks at `rightStyle` once, picks either the text branch or the icon branch, and touches at most one view. Nothing brings the remaining options in line until the menu happens to be built again.

Take a bar with a MORE option followed by a TEXT option, built while `isDarkActionBar` is false. The MORE icon gets a black filter and the text gets `R.color.Black`. If the bar then turns dark and `updateRightIcon` runs, `rightStyle` is TEXT, so the text becomes `White_90` and the method is finished. The MORE icon keeps its black filter on a dark bar. With the order reversed, the icon turns white and the text stays black.

`rightRes` has a related problem. An option with a `resId` of 0 doesn't reset it, so the value from an earlier option stays in force. Suppose the first option is CUSTOM with a `resId` of 5 and the second is CUSTOM with a `resId` of 0. The second one reaches the `rightRes != 0` check with 5 still in the field, so it makes its icon visible with the first option's image.

The leak even depends on how often the menu has been built. Put a CUSTOM option with a `resId` of 0 before an ADD option. On the first build `rightRes` starts at 0, so the CUSTOM option shows no icon, and then ADD sets the field to `vector_drawable_add_f`. On the second build the same CUSTOM option finds that drawable in the field and shows a plus. Identical options should not look different because the menu was rebuilt.

There is a third variant in the recoloring itself. If a MORE option is followed by a GREEN_BUTTON option that carries a `resId` of 7, `rightRes` becomes 7 while `rightIcon` still refers to the MORE icon. A later `updateRightIcon` goes into the icon branch and puts image 7 on the MORE option. All three symptoms have one cause: facts that belong to an option are kept in fields that belong to the activity.

Each `MenuOption` already holds what is needed: its style, its `resId` and the action views that were inflated for it. So I make `updateRightIcon` walk over `menuCache` and hand every option to a new helper, `updateRightOption`, which finds the text or icon inside that option's own view. The question of which image an option uses moves to a small function, `optionIconRes`, that depends on nothing but the option. `rightStyle` and `rightRes` then have no purpose and can go.

I consider forcing a menu rebuild whenever the bar color changes, since a build colors each option correctly. That would re-add every item and reset every listener just to change a tint, and it would leave the `rightRes` leak in place. Keeping lists of views next to the existing fields is another option, but those lists would have to be kept in step with `menuCache`, which already serves that purpose. Walking the cache is the smaller and safer choice.

`optionIconRes` returns the fixed drawables for ADD and MORE, the option's own `resId` for CUSTOM, and 0 for everything else. Returning 0 for NONE matches the present reset of `rightRes`. For the button styles it means a `resId` passed along with them is ignored, and their own icon is not shown today either, because the icon code sits in the final `else` branch. The SEARCH case inside the present `updateRightIcon` is not needed, because `rightStyle` only ever holds non-search styles.

With the new code, the MORE and TEXT pair behaves as expected in either order: on a dark bar the icon gets a white filter and the text gets `White_90`. In the pair with `resId` 5 and `resId` 0, the first option shows image 5 and the second shows no icon, because `optionIconRes` gives 0 for it. The CUSTOM option before ADD looks the same on the first build and on the tenth. The MORE option beside the green button keeps its own image.

Options that are cached but not yet built have null action views. The safe calls in `updateRightOption` make it return for them, and they get the right color when `optionMenu` inflates their view and calls the same helper. Search options never fill `textActionView` or `normalActionView`, so the walk passes over them, and `searchIcon` stays as it is. GREEN_TEXT and PURPLE_TEXT keep their fixed color lists, since `optionIconRes` gives 0 and the text branch accepts only TEXT. An option that has already been taken out of `menuCache` is no longer recolored, which should only matter for the short time until the next menu build.

I keep `optionButton`, `rightIcon` and `rightText` as fields, because `optionMenu` uses them throughout the build. Turning them into locals would touch many statements without changing what the user sees. Their comment has to change, though, since later recoloring no longer reads them. The comment on `leftRes` also mentions `rightRes`, and two comments in `optionMenu` credit `updateRightIcon` with work that now belongs to the helper, so those need to be corrected as well.

One visible difference deserves a deliberate decision. A caller that passes a `resId` of 0 with CUSTOM and counts on a previously used icon loses that icon. I take this as the intended meaning of 0, because the result today depends on the order of the options and on earlier builds. `TimeLineCommentActivity` turns the dark style off and hides its action bar, so it probably never notices any of this. Signatures stay as they are, and every caller keeps compiling.

A test should build a menu with a MORE option and a TEXT option, switch the bar from light to dark and back, and check both tints each time, in both orders. A second test should build a CUSTOM option with a `resId` of 0 together with an ADD option, rebuild the menu, and check that the CUSTOM icon stays hidden both times. A third should place a button style with a nonzero `resId` after a MORE option, change the bar color, and confirm that the MORE image is still its own.

@@ -147,17 +147,12 @@
     private var mBackArea: View? = null
 
     /**
-     * These views belong to the most recently built option; with several options only the last
-     * one's views are kept and recolored later.
+     * These views belong to the most recently built option and are used only while optionMenu
+     * builds it; later recoloring reads the views kept in each cached MenuOption.
      */
     private var optionButton: Button? = null
     private var rightIcon: ImageButton? = null
     private var rightText: TextView? = null
-    /**
-     * Style of the last non-search option built, which updateRightIcon reads to choose between
-     * recoloring text and choosing an icon.
-     */
-    private var rightStyle: RightOptionStyle? = null
 
     private var searchItem: MenuItem? = null
     private var searchIcon: ImageButton? = null
@@ -173,12 +168,11 @@
         @JvmName("setDarkStyleEnabledValue") set
 
     /**
-     * leftRes and rightRes persist between calls, so a resource set once stays in use until a
-     * style overrides or clears it.
+     * leftRes persists between calls, so a resource set once stays in use until a style overrides
+     * or clears it.
      */
     private var leftStyle: LeftIconStyle = LeftIconStyle.BACK
     private var leftRes = 0
-    private var rightRes = 0
 
     private var mContext: Context? = null
 
@@ -579,12 +573,8 @@
 
             val listener1 = View.OnLongClickListener { v -> dispatchLongClick(v, option) }
 
-            // Overwritten for each option, so after the loop it holds the style of the last
-            // non-search option.
-            rightStyle = option.style
-
             // GREEN_TEXT and PURPLE_TEXT get fixed color lists, while TEXT is colored by
-            // updateRightIcon from isDarkActionBar.
+            // updateRightOption from isDarkActionBar.
             if (option.style == RightOptionStyle.GREEN_TEXT || option.style == RightOptionStyle.TEXT || option.style == RightOptionStyle.PURPLE_TEXT) {
                 if (option.textActionView == null) {
                     option.textActionView = View.inflate(
@@ -602,7 +592,7 @@
                 } else if (option.style == RightOptionStyle.PURPLE_TEXT) {
                     rightText!!.setTextColor(mContext!!.resources.getColorStateList(R.color.sc_button_weak_text_color_selector))
                 } else {
-                    updateRightIcon()
+                    updateRightOption(option)
                 }
 
                 rightText!!.setOnClickListener(listener)
@@ -611,16 +601,6 @@
                 MenuItemCompat.setActionView(optionItem!!, option.textActionView)
 
             } else {
-                // A zero resId keeps rightRes from an earlier option or call; NONE sets it to 0,
-                // so no icon is shown.
-                if (option.resId != 0) {
-                    rightRes = option.resId
-                }
-
-                if (option.style == RightOptionStyle.NONE) {
-                    rightRes = 0
-                }
-
                 if (option.normalActionView == null) {
                     option.normalActionView = View.inflate(
                         mContext,
@@ -650,13 +630,12 @@
                     optionButton!!.setTextColor(resources.getColorStateList(R.color.black_text_color_selector))
                     optionButton!!.setBackgroundResource(R.drawable.actionbar_menu_selector)
                 } else {
-                    // The remaining styles here are CUSTOM, ADD, MORE and NONE; updateRightIcon
-                    // sets fixed drawables for ADD and MORE before the rightRes check decides
-                    // whether the icon is shown.
+                    // The remaining styles here are CUSTOM, ADD, MORE and NONE; the icon is shown
+                    // only when the option has an image of its own.
                     rightIcon = option.normalActionView!!.findViewById<View>(R.id.action_option_icon) as ImageButton
-                    updateRightIcon()
-
-                    if (rightRes != 0) {
+                    updateRightOption(option)
+
+                    if (optionIconRes(option) != 0) {
                         rightIcon!!.visibility = View.VISIBLE
                         rightIcon!!.setOnClickListener(listener)
                         rightIcon!!.setOnLongClickListener(listener1)
@@ -863,42 +842,50 @@
     }
 
     /**
-     * Acts only on the last built option's views. For TEXT it colors rightText White_90 on a dark
-     * bar and Black otherwise; any other style takes the icon branch, which swaps in fixed
-     * drawables for ADD, MORE and SEARCH and does nothing while rightIcon is null or rightRes is
-     * 0.
+     * Recolors every cached right-hand option for the current bar. Search options are skipped,
+     * since updateSearchIcon handles them.
      */
     private fun updateRightIcon() {
-        if (rightStyle === RightOptionStyle.TEXT) {
-            if (rightText == null) {
-                return
-            }
-            if (isDarkActionBar) {
-                rightText!!.setTextColor(mContext!!.resources.getColorStateList(R.color.White_90))
-            } else {
-                rightText!!.setTextColor(mContext!!.resources.getColorStateList(R.color.Black))
-            }
-        } else {
-            if (rightStyle === RightOptionStyle.ADD) {
-                rightRes = R.drawable.vector_drawable_add_f
-            } else if (rightStyle === RightOptionStyle.MORE) {
-                rightRes = R.drawable.vector_drawable_more
-            } else if (rightStyle === RightOptionStyle.SEARCH) {
-                rightRes = R.drawable.vector_drawable_search
-            }
-
-            if (rightIcon != null && rightRes != 0) {
-                rightIcon!!.setImageResource(rightRes)
-                if (isDarkActionBar) {
-                    // SRC_ATOP keeps the drawable's shape and alpha and paints it a single color.
-                    rightIcon!!.drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    rightIcon!!.drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
-
-
+        for (option in menuCache) {
+            updateRightOption(option)
+        }
+    }
+
+    /**
+     * Acts only on the given option's own views and does nothing while they are not inflated. TEXT
+     * becomes White_90 on a dark bar and Black otherwise; an option with an icon gets its image
+     * set again and tinted white or black.
+     */
+    private fun updateRightOption(option: MenuOption) {
+        if (option.style == RightOptionStyle.TEXT) {
+            val textView = option.textActionView?.findViewById<TextView>(R.id.action_option_text) ?: return
+            val colorRes = if (isDarkActionBar) R.color.White_90 else R.color.Black
+            textView.setTextColor(mContext!!.resources.getColorStateList(colorRes))
+            return
+        }
+
+        val iconRes = optionIconRes(option)
+        val iconView = option.normalActionView?.findViewById<ImageButton>(R.id.action_option_icon)
+        if (iconView == null || iconRes == 0) {
+            return
+        }
+        iconView.setImageResource(iconRes)
+        // SRC_ATOP keeps the drawable's shape and alpha and paints it a single color.
+        val tint = if (isDarkActionBar) Color.WHITE else Color.BLACK
+        iconView.drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Image for an option's icon, taken from that option alone; 0 means it shows no icon. ADD and
+     * MORE use fixed drawables whatever resId holds.
+     */
+    private fun optionIconRes(option: MenuOption): Int {
+        return when (option.style) {
+            RightOptionStyle.ADD -> R.drawable.vector_drawable_add_f
+            RightOptionStyle.MORE -> R.drawable.vector_drawable_more
+            RightOptionStyle.CUSTOM -> option.resId
+            else -> 0
+        }
     }
 
     /**
